An editor's floaters can only be taken off the screen by hiding them one by one, and hiding a floater also forgets that the user wanted it. There is no way to clear the view of an editor for a moment and then get back the same set of dialogs. Please let callers put away all floaters of one editor and bring them back later. Put-away floaters must stay away when the user switches editors and returns. A floater closed in the meantime stays closed, and one shown explicitly in the meantime appears at once.

A handle keeps a single wish, visible, and currentEditor turns it into what is on the screen: the dialog shows when visible is true and the incoming editor is the floater's own. That covers switching between editors, but it leaves no room for a third state, where the user still wants the floater but does not want to see it right now. According to the comment on currentEditor, hide clears visible so that switching back does not reopen the dialog. A caller who hides everything to get a clear view therefore loses the very information needed to restore it.

The tempting shortcut is to call setVisible( false ) on each dialog and leave visible alone. That falls apart on the next editor switch, because currentEditor looks only at visible and the editor, and would bring the dialogs back while the caller still wants them away. Asking callers to remember which floaters they hid is no better, since they would have to follow every dialog the user closes in between. FloaterDialog itself calls Floaters.hide( floater ), so such changes do reach this class without passing through whoever cleared the view. The state belongs in the handle, next to visible.

So I add a second flag, concealed, and let the dialog show only when it is wanted, not concealed and its editor is current. Bringing floaters back can happen at any time, not just inside an editor change, so the handle also has to know whether its editor is current at that moment. I record the outcome of the comparison in currentEditor as editorCurrent, and a small updateDialog method applies the three conditions together. Both currentEditor and the new setConcealed go through it, so the rule is written once.

The initial value of editorCurrent needs a decision, because a handle may never have received an editor change. I start it at true. The show method does not consult the current editor at all; it goes by whether the dialog is already visible. Assuming the editor is current until told otherwise agrees with that, and it means a floater that was put away straight after its first show does come back. Starting at false would leave it hidden until the next switch.

An explicit show while the floaters are away should win for that one floater, as a caller who asks for it expects to see it. So show clears concealed along with setting visible. That leads to a subtle case: the later bring-back must not disturb a floater that has already left the concealed state. setConcealed therefore does nothing when the flag already has the requested value, which also makes repeated calls harmless. One consequence I accept is that a floater shown for an editor known not to be current, then put away and brought back, waits until its editor becomes current, which is the rule currentEditor already follows.

Take a wanted floater of editor A. Today a switch to B gives true && false, so the dialog hides, and the return to A gives true && true, so it shows. With the floater put away, the return to A gives true && !true && true, which is false, and the dialog stays away. Bringing it back then gives true && !false && true, and it shows. If the user closed it in the meantime, visible is false and the same call leaves it hidden. If B is current when it is brought back, editorCurrent is false and the dialog waits for A.

On the public side I want one static method taking the editor and the wanted state, walking the floaters listed for that editor. An editor that never had a floater should simply be a no-op, so I check for that first instead of relying on what the map returns for an unknown key. A floater first shown after the others were put away gets a fresh handle with concealed false, which fits the explicit-show rule without extra work. Floaters of other editors are not touched.

A test should use two editors and pin down the round trip: put away, switch to B, switch back, still hidden, bring back, shown. It should also cover a floater hidden while away, one shown while away, bringing back while B is current, and an editor without floaters. With nothing ever put away, concealed stays false and currentEditor computes the same result as now, which deserves its own check. The comments that describe switching back as enough to show a dialog need the new condition as well.

@@ -3,7 +3,9 @@
  * show registers a floater lazily: it records the floater under its editor and creates a handle
  * that builds the dialog and listens for editor changes. A cleanup hook is added for an editor
  * only when its first floater arrives. Each handle remembers whether the user wants the floater
- * shown, so switching editors hides the dialog and switching back shows it again. The two static
+ * shown, so switching editors hides the dialog and switching back shows it again. All floaters of
+ * an editor can be concealed for a while; until revealed they stay away even when switching back,
+ * unless one is shown explicitly. The two static
  * maps are shared by all callers.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.floaters;
@@ -29,9 +31,15 @@
 		private final FloaterDialog dialog;
 		/**
 		 * Records what the user asked for; the dialog's actual visibility also depends on which
-		 * editor is current.
+		 * editor is current and on whether the floater is concealed.
 		 */
 		private boolean visible;
+		/**
+		 * Keeps the dialog off the screen without touching what the user asked for.
+		 */
+		private boolean concealed;
+		// Assumed until the first editor change, just as show does not ask for the current editor.
+		private boolean editorCurrent = true;
 		private boolean hasBeenVisible;
 
 
@@ -43,6 +51,8 @@
 
 		void show() {
 			visible = true;
+			// An explicit show wins over an earlier conceal.
+			concealed = false;
 			if ( !dialog.isVisible() ) {
 				// Only the first show positions the dialog, so later shows keep any place the user
 				// moved it to.
@@ -75,13 +85,25 @@
 		}
 
 		/**
-		 * Shows the dialog only while it is wanted and its editor is current; hide clears visible,
-		 * so switching back does not reopen it.
+		 * Shows the dialog only while it is wanted, not concealed and its editor is current; hide
+		 * clears visible, so switching back does not reopen it.
 		 */
 		@Override
 		public void currentEditor( Editor editor ) {
-			dialog.setVisible( visible
-				&& editor == floater.getEditor() );
+			editorCurrent = editor == floater.getEditor();
+			updateDialog();
+		}
+
+		void setConcealed( boolean concealed ) {
+			// A floater shown since the conceal is left alone by the reveal.
+			if ( this.concealed != concealed ) {
+				this.concealed = concealed;
+				updateDialog();
+			}
+		}
+
+		private void updateDialog() {
+			dialog.setVisible( visible && !concealed && editorCurrent );
 		}
 	}
 
@@ -106,6 +128,22 @@
 			return;
 		}
 		handle.hide();
+	}
+
+
+
+	/**
+	 * Conceals or reveals all floaters of the editor. Concealing does not forget which of them the
+	 * user wants, so revealing brings back exactly those.
+	 */
+	public static void setConcealed( Editor editor, boolean concealed ) {
+		if ( FLOATERS.isEmpty( editor ) ) {
+			// no floaters...
+			return;
+		}
+		for ( Floater f : FLOATERS.get( editor ) ) {
+			HANDLES.get( f ).setConcealed( concealed );
+		}
 	}
 
 
